The loading, no-network and no-data overlay is placed below the title bar using a height read once, while the content view is being wrapped. If the bar later grows, shrinks, is hidden or is added afterwards, the overlay stays where it was: it covers part of the bar, or leaves a strip of content showing above it. The overlay should always start at the current height of the title bar that takes up space in the wrapped content, and fill the whole area when there is none. Screens without a title bar must look as they do today.

The overlay's position is decided in createCommonContentView. The method looks for a title bar among the direct children of the content root, and when it finds one it sets topMargin from titleBarView.getMeasureHeight() and adds the overlay with those params. When there is no bar, the overlay is added with MATCH_PARENT in both directions. Either way the number is settled at that moment, and nothing in these lines looks at the bar again.

That moment is early. The content is normally wrapped before it is attached to a window, and PhotoPickActivity passes in a layout it has only just inflated, so no layout pass has run over that tree yet. Whatever getMeasureHeight() returns there, it cannot be the result of the real pass. It may measure the bar on its own, or it may simply return what the view holds, which would be 0; which of the two it does still has to be checked. The fix should not depend on the answer.

Even if the early number is right, it goes stale. Take a container 800 high and a bar that gives 48 at creation. The overlay gets a topMargin of 48 and a height of 752, which is correct. If the bar then grows to 72, say because its text wraps or the font scale differs, the margin is still 48 and the overlay covers the bar's lower 24. With the container re-reading the bar, the margin becomes 72 and the overlay is 728 high.

The opposite case is a bar that is hidden. The search in isContactTitle only tests the type of each child, so a bar whose visibility is GONE counts like any other. With the same 48, the content moves up into the freed space while the overlay still starts at 48, and a strip of content stays visible above the loading or no-data state. The result I want is a margin of 0 and an overlay that is 800 high.

The cause is therefore that a layout result is copied at construction time. The right place to compute it is the measure pass, because that is when the bar's height is known and also when the overlay's own size is decided. The container is already created by this class in createParentLayout, so I can return a small FrameLayout subclass from there and leave the activity's public methods as they are.

The subclass lets FrameLayout measure everything first. After that the content tree has been measured, so the bar's getMeasuredHeight() is the real value for this pass. If it matches the margin the overlay already has, nothing more happens. If it differs, the margin is updated and the overlay alone is measured again, against the container's final width and height. The normal FrameLayout placement then uses the new margin in the same pass, so no frame is drawn with the overlay in the wrong place.

I considered a layout listener on the bar instead. It would fire after layout, so changing the margin there means asking for another pass, possibly after a frame with the old position. It would also be tied to one bar instance, and would miss a bar added or replaced later. Posting a single correction through mHandler after creation would repair only the first reading and leave all later changes broken.

For the same reason I look the bar up again in each pass rather than keep a reference. The search runs over direct children only, which is cheap. A bar inserted after wrapping is then respected, and one that is removed stops pushing the overlay down. A change in the bar's height or visibility requests layout up through its parents, so the container is measured again without any extra signal.

Hidden bars need care in the search itself. If I treated the first match as the only candidate and mapped GONE to 0, a content root holding a hidden bar followed by a visible one would end up with the overlay on top of the visible bar. So isContactTitle skips children that are GONE and returns the first bar that takes up space. A bar that is INVISIBLE still occupies its height, so it still counts and the overlay stays below it.

The margin is written straight to the existing FrameLayout.LayoutParams. Calling setLayoutParams would request a layout from inside a measure pass, which is best avoided. Both branches that add the overlay end with FrameLayout params on it, since FrameLayout converts the plain ViewGroup.LayoutParams of the second branch, so the cast is sound. When the overlay itself is GONE I still update the margin but skip measuring it; making it visible again triggers a pass that picks up the stored value.

One case cannot follow the bar. When the view passed in already has a parent, only the overlay goes into the new container, so the content is measured in some other tree and its passes do not reach this one. There I keep the height read at creation, and the container is told to follow only when the content's parent really is the container. The one difference in that case is that a bar that is GONE at creation no longer contributes its height.

For callers, the signature and the returned view stay compatible: createCommonContentView still returns a View, and the container is still a FrameLayout. The cast of the content root to ViewGroup remains as it is, so that requirement does not change. A screen with no title bar computes 0, which equals the margin it already has, so its overlay keeps filling the container. I also keep the starting margin from getMeasureHeight(), which spares the second overlay measurement when that first reading is already right.

I stay with the bar's height rather than its bottom edge. The two differ if the content root has top padding or the bar has a top margin, but height is what the present code uses and positions are not known while measuring. The remaining thing to verify is that getMeasureHeight() in the title bar implementations does not deliberately report something other than the view's own height; probably it does not, but if one did, the overlay would now follow the view's real height instead.

A test should wrap a vertical root holding a bar and a body, measure and lay it out at an exact 800 height, and check that the overlay's top is 48. It should then set the bar to 72 and expect 72, set it to GONE and expect 0, and make it visible again and expect 72. Further cases worth pinning are a bar added after wrapping, a hidden bar followed by a visible one, an overlay that is GONE while the bar changes and shown afterwards, and a root with no bar, where the overlay stays at 0.

@@ -4,7 +4,8 @@
  * must run before the show and hide methods. Those methods post to the main looper, so they can be
  * called from any thread but take effect later, and they do nothing while the overlay does not
  * exist. The no-network and no-data views call reload on try again, and subclasses override
- * reload.
+ * reload. The overlay starts below the title bar of the content, and it follows the bar when the
+ * bar changes height, is hidden or shown, or is added or removed later.
  */
 package com.alibaba.wireless.common;
 
@@ -31,25 +32,92 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the first direct child that implements IAliTitleBarView. It returns null for a null
-     * group or when no child matches, and nested descendants are not searched.
+     * Returns the first direct child that implements IAliTitleBarView and takes up space. A bar
+     * that is GONE is skipped, while an INVISIBLE one still counts because it keeps its height. It
+     * returns null for a null group or when no child matches, and nested descendants are not
+     * searched.
      */
     private IAliTitleBarView isContactTitle(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return null;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof IAliTitleBarView) {
-                return (IAliTitleBarView) viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof IAliTitleBarView && child.getVisibility() != View.GONE) {
+                return (IAliTitleBarView) child;
             }
         }
         return null;
     }
 
-    private FrameLayout createParentLayout(Context context) {
-        return new FrameLayout(context);
-    }
-
+    private AssembleLayout createParentLayout(Context context) {
+        return new AssembleLayout(context);
+    }
+
+    /**
+     * Container for the content and the overlay. In every measure pass it sets the overlay's top
+     * margin to the height the title bar has in that pass, so the overlay never covers the bar and
+     * never leaves a gap where the bar used to be.
+     */
+    private class AssembleLayout extends FrameLayout {
+
+        private ViewGroup mContentView;
+        private View mOverlayView;
+
+        public AssembleLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Keeps the overlay below the title bar of the content. Both views must be children of
+         * this layout, because only then does a change of the bar lead to a new measure pass here.
+         */
+        public void followTitleBar(ViewGroup contentView, View overlayView) {
+            mContentView = contentView;
+            mOverlayView = overlayView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content is measured first, so the height of its title bar is up to date below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (mOverlayView == null || !updateOverlayMargin()) {
+                return;
+            }
+
+            // Only the overlay depends on the margin, so the content is not measured again. A
+            // hidden overlay is measured with the new margin once it is shown.
+            if (mOverlayView.getVisibility() != View.GONE) {
+                measureChildWithMargins(mOverlayView,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), 0);
+            }
+        }
+
+        /**
+         * Returns true if the margin had to change. The bar is looked up every time, since it can
+         * be added, replaced or hidden after the content was wrapped.
+         */
+        private boolean updateOverlayMargin() {
+            View titleBar = (View) isContactTitle(mContentView);
+            int topMargin = titleBar == null ? 0 : titleBar.getMeasuredHeight();
+
+            // The params are changed in place, because setLayoutParams would request another
+            // layout in the middle of this measure pass.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOverlayView.getLayoutParams();
+            if (params.topMargin == topMargin) {
+                return false;
+            }
+            params.topMargin = topMargin;
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the content together with a new overlay and returns the container, which is the view
+     * to pass to setContentView. The content root must be a ViewGroup.
+     */
     public View createCommonContentView(View original) {
 
 
@@ -57,7 +125,7 @@
         // the size the content had, while the content is set to fill the container.
         ViewGroup.LayoutParams layoutParams = original.getLayoutParams();
 
-        FrameLayout containerLayout = createParentLayout(original.getContext());
+        AssembleLayout containerLayout = createParentLayout(original.getContext());
 
         // A view that already has a parent cannot be added to another one, so in that case only
         // the overlay goes into the new container.
@@ -74,16 +142,25 @@
         // The cast requires the content root to be a ViewGroup. If a title bar is among its direct
         // children, the overlay's top margin equals the bar's measured height, so the bar stays
         // visible; for example, a bar measuring 48 gives a topMargin of 48.
-        IAliTitleBarView titleBarView = isContactTitle((ViewGroup) original);
+        ViewGroup contentGroup = (ViewGroup) original;
+        IAliTitleBarView titleBarView = isContactTitle(contentGroup);
 
         if (titleBarView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
+            // Only a starting value: the content has usually not been laid out yet, and the
+            // container corrects the margin when it is measured.
             params.topMargin = titleBarView.getMeasureHeight();
             containerLayout.addView(mCommonAssembleView, params);
         } else {
             containerLayout.addView(mCommonAssembleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Content that stayed in another parent is not measured by this container, so in that case
+        // the overlay keeps the margin set above.
+        if (original.getParent() == containerLayout) {
+            containerLayout.followTitleBar(contentGroup, mCommonAssembleView);
         }
 
         mCommonAssembleView.setVisibility(View.VISIBLE);
